When we prepare a bill split, the getBillItemReturnMap adapter always hands back every outer item of the requested batches. A caller who wants to split only some of the sales bills in a batch has to prune both the grouped items and the list of bill ids afterwards, and keep the two in step. Please let callers pass an optional "salesbillIds" parameter that limits the whole result to those bills, whether the ids arrive as numbers or as text. An empty selection should give an empty result. Calls without the parameter must behave as they do today.

Today the adapter builds a request from the batch numbers and the OUTER_DATA flag, queries the items, converts them with billItemMapper and works on the full converted list. The distinct bill ids come from that list, and so does the map that goes into SplitBillItemVo beside them. Nothing between the conversion and the id collection narrows the list, so the smallest unit a caller can ask for is a whole batch. Since a batch can hold items of several sales bills, which is why the ids are collected with distinct, that is coarser than a split sometimes needs.

The natural place to narrow is right after the mapping, before anything is derived from billItems. If the filter sits there, the grouped map and billIds both come from the same reduced list and cannot disagree. Filtering only the ids, or only the map, would leave a SplitBillItemVo whose halves describe different bills. I also considered putting the ids into BillBatchNosRequest so that the service does the work, but here I only see batch numbers and a flag being set on it, and supporting more would probably mean changing the client contract. Filtering locally still fetches the whole batch, which is no more than the adapter fetches now.

Take batch 7001 with three outer items, two on sales bill 11 and one on sales bill 12. At present the result has all three items under 7001 and billIds of [11, 12], whatever else is in the parameters. With salesbillIds of [12], the new code keeps the single item of bill 12, so the group under 7001 has one entry and billIds is [12]. Without salesbillIds, the helper returns the mapped list itself and the outcome is again three items and [11, 12].

The type of the ids deserves care. The parameters are a map of plain objects, so a list that has passed through JSON may well hold Integer or String elements, and an unchecked cast to a list of Long would let them through. A Set of Long never matches an Integer 12 or the text "12", so the filter would silently return nothing. I therefore read the parameter as a Collection of unknown elements and turn each one into a Long by way of its text. The value 12 and the text "12" then select the same bill, while something that is not a number fails with a NumberFormatException instead of quietly matching no items. For the items I use the same Long.valueOf(i.getSalesbillId()) conversion that already produces billIds, so both sides compare alike.

Absent and empty have to mean different things. A missing or null salesbillIds means no limit, which keeps existing calls as they are. An empty collection means that no bill was selected, so the result is empty; treating it as no limit would put every bill of the batch up for splitting when the user picked none. An id that occurs in none of the items is simply ignored, and a batch whose items are all filtered out no longer appears as a key in the map.

The one compatibility risk is a caller that already sends a salesbillIds entry which is ignored now. I think that is unlikely, but it is worth a search before merging. The opening comment also needs attention: it says this adapter differs from GetBillAutoItemReturnMapAdapter only in the parameter key and the flag, which stops being true once the limit exists here, so it has to describe the new parameter too.

A test should stub the client and the mapper with the 7001 example and pin four cases: no parameter, [12] as a number, "12" as text, and an empty list. Each should assert the map and billIds together, since their agreement is the point. A second batch holding only bill 11 would also show that its key disappears when just bill 12 is requested.

@@ -3,8 +3,9 @@
  * splitting. Batch numbers come from the "batchNos" parameter, and the items are fetched through
  * BillItemClient and converted to the seller invoice BillItem model. They are returned in a
  * SplitBillItemVo that pairs the items grouped by batch number with the distinct sales bill ids
- * involved. It differs from GetBillAutoItemReturnMapAdapter only in the parameter key and in
- * asking for OUTER_DATA.
+ * involved. An optional "salesbillIds" parameter limits both parts of the result to the items of
+ * those sales bills. It differs from GetBillAutoItemReturnMapAdapter in the parameter key, in
+ * asking for OUTER_DATA and in accepting that limit.
  */
 package com.calnelor.adapter.component.query;
 
@@ -17,8 +18,10 @@
 import com.calnelor.receipt.vo.BillBatchNosRequest;
 import com.calnelor.receipt.vo.BillItem;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,7 +48,10 @@
         nosRequest.setBatchNos(batchNos);
         nosRequest.setInnerFlag(BillInnerFlag.OUTER_DATA);
         List<BillItem> items = itemClient.queryItemsByBatchNoAnFlag(tenantId, nosRequest).getResult();
-        List<com.calnelor.seller.invoice.client.model.BillItem> billItems = billItemMapper.toBillItems(items);
+        // Narrow the list before anything is derived from it, so that the groups and the bill ids
+        // always describe the same sales bills.
+        List<com.calnelor.seller.invoice.client.model.BillItem> billItems =
+                limitToSalesbills(billItemMapper.toBillItems(items), params.get("salesbillIds"));
 
         List<Long> billIds = billItems.stream().map(i -> Long.valueOf(i.getSalesbillId())).distinct().collect(Collectors.toList());
         // Collectors.groupingBy throws NullPointerException if any item has a null batch number,
@@ -55,6 +61,28 @@
         return new SplitBillItemVo(itemsByBatchNo, billIds);
     }
 
+    /**
+     * Keeps only the items that belong to the requested sales bills, in their list order.
+     *
+     * @param billItems    the items of all requested batches
+     * @param salesbillIds a collection of sales bill ids, as numbers or as text; null means no
+     *                     limit, while an empty collection selects no items
+     * @return the items to split
+     */
+    private List<com.calnelor.seller.invoice.client.model.BillItem> limitToSalesbills(
+            List<com.calnelor.seller.invoice.client.model.BillItem> billItems, Object salesbillIds) {
+        if (salesbillIds == null) {
+            return billItems;
+        }
+        // The elements may be Integer or String, which would never equal a Long.
+        Set<Long> requestedIds = ((Collection<?>) salesbillIds).stream()
+                .map(id -> Long.valueOf(String.valueOf(id)))
+                .collect(Collectors.toSet());
+        return billItems.stream()
+                .filter(i -> requestedIds.contains(Long.valueOf(i.getSalesbillId())))
+                .collect(Collectors.toList());
+    }
+
     public String adapterName() {
         return "getBillItemReturnMap";
     }
